The editor throws away unsaved work without warning. If someone types new lines or loads a preset table and then taps the toolbar's up arrow or the back key, the screen closes and the edits are lost, because nothing is stored until Register is pressed. Leaving the editor should ask for confirmation whenever the text differs from what was last read from or registered to the database. Leaving after a successful Register, a Read, or with no changes should still close at once. Losing a long hand-edited table to one mistaken tap is easy today.

The Register listener reads the EditText, validates the lines with checkInputData, splits them and hands them to VoiceDatabase.updateVoices. That is the only place anything is stored. The preset menu items, Clear and free typing all change only the on-screen text. The android.R.id.home case in onOptionsItemSelected just calls finish(), and back falls through to the default activity behaviour. Both leave the screen silently whatever state the editor is in.

The root cause is that the activity has no idea what is stored. It never remembers the text it loaded, so it cannot tell whether the editor has drifted from the database. The fix needs a baseline string, an exact comparison against the current editor text, and a confirmation step on the two ways out.

I keep a private savedText field, initialised to an empty string. loadVoiceText sets it right after editText.setText(strWk), so the baseline is exactly the string written into the editor. That one spot covers both the initial load from onCreate and the Read button, which calls the same method. A reload really does make the editor match the database again, so resetting the baseline there is correct.

The Register listener updates savedText to strVoiceText, the raw editor string, only after updateVoices returns 0. I put this just before the success toast. On a validation error the listener shows the error dialog and never reaches that point. When updateVoices returns non-zero it returns early, also before that point. In both cases the baseline stays put and leaving still asks. I store the raw text rather than rebuilding it from dbTime and dbText on purpose. The editor still holds exactly what the user typed, including a trailing newline such as the one the preset loops add. A rebuilt string would not match it and would produce a false prompt right after a successful save.

I considered checking the database on exit instead, by calling loadVoiceList and comparing. That means a database read on every back press. It also gets the newline handling wrong, since loadVoiceText joins entries without a trailing newline and registered text may have one. A dirty flag set by a TextWatcher was the other option. But setText from loadVoiceText would set it too and then need clearing, and typing a change and then undoing it would still count as dirty. A plain string comparison in a small isTextChanged helper is simpler and reflects what the user actually sees.

The confirmation goes in a showDiscardDialog method, built the same way as showErrorDialog: an AlertDialog.Builder with the existing msg_diag_title string as the title. The positive button finishes the activity and the negative button does nothing. The message and button labels are inline Japanese literals, matching how the file already spells out its validation messages, so no new resources are needed. The home case calls this dialog when isTextChanged() is true and otherwise calls finish() as before. A new onBackPressed override does the same, falling back to super.onBackPressed() when there is nothing to lose, so the unchanged path behaves exactly as it does now. AlertDialog and DialogInterface are already imported.

For example, with one stored entry "0700 おはよう", the editor and savedText both start as "0700 おはよう". The user changes it to "0800 おはよう" and taps up. Today the activity finishes and the change is gone. With the change, isTextChanged() is true and the dialog appears. If the user instead presses Register first and it succeeds, savedText becomes "0800 おはよう" and the up arrow closes immediately. Loading preset 2 over that text and pressing back now prompts, whereas today it silently discards the preset's lines.

Clear is a useful edge case. On a voice with no stored entries, the editor and savedText are both empty, and Clear's setText(null) leaves the text "", so leaving does not prompt. On a voice with entries, Clear makes the text differ and leaving prompts, which is right: an emptied table that was never registered would otherwise be lost without comment. If the user retypes exactly the stored text, no prompt appears, and that is correct since nothing would be lost. After a rotation, onCreate reloads from the database and resets savedText. EditText probably restores the typed text afterwards from its saved state, so the comparison is still against the stored version.

Other changes stay small. Register's results, messages and stored format do not change, and neither do the preset and help menu items. The test that hands a cancelled result to the main activity never goes through the editor's exit path, so it is unaffected. No comment becomes false, and I document the new field and helper briefly in the file's mix of Javadoc and short Japanese comments.

Tests should pin down several things. After onCreate, pressing back with no edits finishes the activity and shows no dialog. After changing the editor text, both back and the home item show a dialog and leave the activity running. Choosing the positive button finishes it. After a successful Register, back finishes directly. After a validation failure, back still prompts. After a preset load followed by Read, back finishes directly, because the reload resets the baseline.

@@ -47,6 +47,11 @@
      * toast.
      */
     String fleetGirlName;
+    /**
+     * Editor text as last loaded from or registered to the database. Leaving the screen asks for
+     * confirmation when the editor no longer matches it.
+     */
+    private String savedText = "";
 
     // 登録ボタン処理
     View.OnClickListener btnRegistrationListener = new View.OnClickListener() {
@@ -102,6 +107,9 @@
                     showErrorDialog(getString(R.string.msg_toast_registration_err), EditorActivity.this);
                     return;
                 }
+
+                // 登録済みの内容を基準にする
+                savedText = strVoiceText;
 
                 String msg = fleetGirlName + " " + getString(R.string.msg_toast_registration2);
                 Toast.makeText(EditorActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -233,6 +241,44 @@
         }
 
         editText.setText(strWk);
+        savedText = strWk;
+
+    }
+
+    /**
+     * True when the editor text differs from the text last loaded or registered.
+     */
+    private boolean isTextChanged() {
+
+        return !editText.getText().toString().equals(savedText);
+
+    }
+
+    // 未登録の変更を破棄して戻るかを確認
+    private void showDiscardDialog() {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(EditorActivity.this);
+
+        alertDialogBuilder.setTitle(getString(R.string.msg_diag_title));
+        alertDialogBuilder.setMessage("登録されていない変更があります\n破棄して戻りますか？\n");
+        alertDialogBuilder.setPositiveButton("破棄して戻る", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                EditorActivity.this.finish();
+
+            }
+        });
+        alertDialogBuilder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // nop
+
+            }
+        });
+
+        alertDialogBuilder.show();
 
     }
 
@@ -445,7 +491,12 @@
 
             case android.R.id.home:
                 Log.d("FGCTimeSignalX", "menu ==> home");
-                finish();
+                if (isTextChanged()) {
+                    showDiscardDialog();
+                }
+                else {
+                    finish();
+                }
                 break;
 
             default:
@@ -460,6 +511,22 @@
     }
 
 
+    // 戻るキー
+    @Override
+    public void onBackPressed() {
+
+        Log.d("FGCTimeSignalX", "onBackPressed");
+
+        if (isTextChanged()) {
+            showDiscardDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+
+    }
+
+
     /**
      * This and the lifecycle overrides below only call through to super and log.
      */
